The info bar has a fixed height of 56dp, but its text is sized in sp and grows with the system font size. With a large accessibility font, a message that takes three lines no longer fits and loses part of its text. The bar should have room for three lines at any font size. It should keep today's height wherever three lines already fit.

The modifier chain gives the bar a height of exactly 56dp, whatever the user's font settings are. The text inside has a line height of 16sp and a font size of 12sp, and both follow the system font scale. At the default scale three lines need 48dp and fit into 56dp with a little to spare. Once the scale goes up, the text grows and the bar does not. The people who ask for larger text are therefore the ones most likely to find a warning cut off.

The fix I want is a height worked out from the same line height the text uses. I read the font scale from the local density through the composer, multiply it by three lines of 16sp, and take the larger of that and 56dp. At scale 2.0 the bar is 56dp today while three lines need 96dp; with the new calculation it is 96dp. At scale 1.15 three lines need 55.2dp, so the maximum still picks 56dp and nothing moves on screen. The bar starts to grow only above roughly 1.17, where 48 times the scale passes 56.

A minimum height that lets the row grow with its content would be the more general answer. The chain goes through a bridge class for its size modifiers, though, and whether that bridge offers a minimum height variant still has to be checked. Scaling the whole 56dp by the font scale is simpler, but it would make the bar taller for everyone with a slightly enlarged font, even where the text already fits. Cutting the text off with an ellipsis would hide part of a warning, which is the very thing to avoid.

A scale below 1.0 gives less than 48dp, so 56dp stays the floor and small fonts do not shrink the bar. Larger glyphs also wrap sooner, so a message that fills three lines at the default scale can need more at 2.0; the guarantee is room for three lines, not for any length of text. On platform versions that scale larger sp values less than proportionally, multiplying by the scale probably overestimates a little, which errs on the side of spare room. The line height has to be one value shared by the height calculation and the text, otherwise a later change to one would quietly break the other. The comments that call the bar 56dp high also need to say that this is now the minimum.

AdditionalInfoBody leaves the modifier to its default, so it gets the new height without any change on its side. A UI test should provide a density with a chosen font scale and measure the bar: 56dp at 0.85, 1.0 and 1.15, and 96dp at 2.0. It should also check that the background fills the taller bar, since the colour is still applied ahead of the height in the chain.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width info bar, 56dp high, with an optional 32dp warning icon and white 12sp text,
+ * Draws a full-width info bar with an optional 32dp warning icon and white 12sp text. The bar is
+ * 56dp high, or taller when a large system font scale needs more room for three lines of text,
  * and registers it as an Epoxy model keyed on the text and the warning flag. renderAdditionalInfo
  * folds argument change state into dirty, skips when possible, and otherwise builds the row node
  * by hand and registers a restart scope. addAdditionalInfo reaches it through AppTheme and
@@ -88,10 +89,20 @@
 				androidx.compose.runtime.ComposerKt.traceEventStart(-1493995140, dirty, -1, "at.mobility.ui.compose.AdditionalInfo (AdditionalInfo.kt:46)");
 			}
 			Colors colors = Colors.instance;
-			// The background comes first in the chain, so its colour fills the whole 56dp bar
-			// including the side insets added later; mask 2 leaves the background shape at its
-			// default.
-			androidx.compose.ui.Modifier background = app.compose.bridge.SizeKtBridge.fillMaxWidth$default(app.compose.bridge.SizeKtBridge.height(app.compose.bridge.BackgroundKtBridge.background$default(currentModifier, colors.getOnPrimary(), null, 2, null), DpKt.getDp(56)), 0.0f, 1, null);
+			// The text is sized in sp and grows with the system font scale, while a height in dp
+			// does not. The bar therefore keeps room for three lines at any scale and is never
+			// lower than 56dp. Example: scale 1.0 needs 48 and stays at 56, scale 2.0 needs 96
+			// and gets 96.
+			int lineHeightSp = 16;
+			int visibleLines = 3;
+			float minBarHeight = 56.0f;
+			androidx.compose.ui.unit.Density density = startedComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+			float textHeight = visibleLines * lineHeightSp * density.getFontScale();
+			float barHeight = Math.max(minBarHeight, textHeight);
+			// The background comes first in the chain, so its colour fills the whole bar at any
+			// height, including the side insets added later; mask 2 leaves the background shape
+			// at its default.
+			androidx.compose.ui.Modifier background = app.compose.bridge.SizeKtBridge.fillMaxWidth$default(app.compose.bridge.SizeKtBridge.height(app.compose.bridge.BackgroundKtBridge.background$default(currentModifier, colors.getOnPrimary(), null, 2, null), DpKt.getDp(barHeight)), 0.0f, 1, null);
 			float f = 16;
 			// Mask 10 leaves top and bottom at their defaults, so only start and end get 16dp.
 			androidx.compose.ui.Modifier padding = app.compose.bridge.PaddingKtBridge.padding$default(background, DpKt.getDp(f), 0.0f, DpKt.getDp(f), 0.0f, 10, null);
@@ -136,7 +147,8 @@
 				ImageComposables.Image(ImageExtensionsKt.resourceImage(DrawableIds.tertiary_info_warning_info, 0), app.compose.bridge.SizeKtBridge.size(androidx.compose.ui.Modifier.Companion, DpKt.getDp(32)), null, null, null, 0.0f, null, false, startedComposer, 48, 252);
 			}
 			startedComposer.endReplaceableGroup();
-			long lineHeight = TextUnitKt.getSp(16);
+			// Same value as in the bar height above, so the three lines keep fitting.
+			long lineHeight = TextUnitKt.getSp(lineHeightSp);
 			long fontSize = TextUnitKt.getSp(12);
 			// dirty & 14 passes text's own bits in slot 0, and 27648 marks the colour and font
 			// size slots static. In the second flag word, 48 marks lineHeight, the twelfth
